The GPS listener reports readings that are not backed by the data it receives. A fix that carries no accuracy estimate comes back from `getAccuracy()` as 0.0, so the status claims "GPS Fixed" for a reading of unknown quality. When the provider is switched off, the status changes but the speed keeps the last value, so the screen goes on showing a speed as if it were current.

The status should only say "GPS Fixed" when the fix really reports good accuracy. Speed should stop claiming movement once GPS is disabled. This matters because both values are shown to the user, and both are currently wrong in these cases.

`onLocationChanged` stores the Location, converts `getSpeed()` from m/s to km/h, and derives a status string from `getAccuracy()`. That value is compared against an inclusive 10 m threshold. At or below it the status is "GPS Fixed"; above it the accuracy is truncated to an int and shown as "GPS Active (Nm)".

The comparison never asks whether the fix has an accuracy at all. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Since 0.0 <= 10.0f, such a fix takes the "GPS Fixed" branch. The best possible status is given to the one kind of fix that carries no quality information. Fixes without accuracy do occur: a coarse or cached location, or a Location handed in directly. The app probably does the latter, since it calls `onLocationChanged(location)` itself from its main activity with a location it got elsewhere. That is exactly the kind of value that may lack an accuracy estimate.

The second weakness is in `onProviderDisabled`. It only writes "GPS Disabled" to `statusState`. Once the provider is off, no more fixes arrive, so `speedState` keeps whatever the last fix produced. Take a fix at 5 m/s followed by a disable. The status reads "GPS Disabled" while the speed still reads 18 km/h, and nothing will ever correct it until GPS comes back. The header comment states this as intended ("provider enable and disable events change only the status"), but a speedometer that freezes at its last value is a bug, not a feature.

For the accuracy case I check `location.hasAccuracy()` before the threshold and give such fixes their own status, "GPS Active (accuracy unknown)". I considered treating them as "GPS Active (0m)" through the existing else branch, but that reads as extraordinarily precise, which is the same lie in another form. I also considered leaving the status unchanged for such fixes, but then the status would describe an older fix while the location and speed describe the new one. The comment in this method promises that all three states reflect the same fix. The new branch comes first, so the inclusive 10 m threshold and the truncating int cast stay exactly as they are for fixes that do report accuracy. Their comment stays true.

For the disable case I set the speed to 0.0f before writing the status. I keep the last Location in `locationState` rather than clearing it. Callers that show the last known position or tag video with it probably still want that value, and `locationState` may not accept null without further checks elsewhere. `onProviderEnabled` stays status-only. Enabling the provider says nothing about speed, and the next fix will write a real value anyway.

I do not touch the speed computation for fixes without `hasSpeed()`. There `getSpeed()` already yields 0, which gives 0 km/h, the same value I now use after a disable. The provider argument is also not filtered, because I cannot be sure which providers the listener is registered for. That still has to be checked separately.

Concrete values: a fix with `hasAccuracy()` false today gives "GPS Fixed". With the new lines it gives "GPS Active (accuracy unknown)". A fix with accuracy 23.7 gives "GPS Active (23m)" both before and after, and one with 10.0 still gives "GPS Fixed". A fix at 5 m/s followed by `onProviderDisabled("gps")` leaves speed at 18.0 today. Afterwards it leaves 0.0, and the status is "GPS Disabled" in both cases.

The header comment has to be rewritten, because it states that disable events change only the status and it does not mention fixes without accuracy. Tests should pin down four things. A Location with no accuracy produces the unknown-accuracy status and not "GPS Fixed". The 10.0 boundary and the 23.7 truncation are unchanged. Disabling the provider zeroes the speed while leaving the stored Location untouched. Enabling it changes only the status.

@@ -1,7 +1,9 @@
 /*
  * Republishes location callbacks into three Compose states. Every fix stores the Location, its
- * speed in km/h and a status string, while provider enable and disable events change only the
- * status.
+ * speed in km/h and a status string. A fix without an accuracy estimate is reported as active
+ * with unknown accuracy instead of fixed. Disabling the provider sets the status and resets the
+ * speed to zero, since no further fixes will arrive to update it; the last Location is kept.
+ * Enabling the provider changes only the status.
  */
 package app.geo;
 
@@ -36,9 +38,13 @@
         float speed = location.getSpeed() * 3.6f;
         // Example: 5 m/s becomes 18 km/h.
         this.speedState.setFloatValue(speed);
-        // The 10 m threshold is inclusive: 10.0 gives "GPS Fixed", while 23.7 is truncated by the
-        // int cast to "GPS Active (23m)".
-        if (location.getAccuracy() <= 10.0f) {
+        // A fix without an accuracy estimate reports 0.0 from getAccuracy(), which would otherwise
+        // pass the threshold below and claim "GPS Fixed" for a reading of unknown quality.
+        if (!location.hasAccuracy()) {
+            status = "GPS Active (accuracy unknown)";
+        } else if (location.getAccuracy() <= 10.0f) {
+            // The 10 m threshold is inclusive: 10.0 gives "GPS Fixed", while 23.7 is truncated by
+            // the int cast to "GPS Active (23m)".
             status = "GPS Fixed";
         } else {
             StringBuilder sb = new StringBuilder("GPS Active (");
@@ -53,6 +59,9 @@
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        // No further fixes arrive while the provider is off, so the last speed would otherwise
+        // stay on screen as if it were current. The last Location is kept for reference.
+        this.speedState.setFloatValue(0.0f);
         this.statusState.setValue("GPS Disabled");
     }
 
